The key-driving helpers in the test harness never report when the game stops following them. If the cursor never settles, `keys` and `press` feed the next key anyway. `choose` presses DOWN forever when the menu never selects the wanted item. `press` quietly plays any unknown letter as a move to the right, while `keys` fails on one with a bare index error, after part of the string has already been played.

These helpers should fail at once instead. The failure should name the key that stalled, its place in the string and the cursor's state, so a broken test points at the step that went wrong rather than hanging or failing later with an unrelated message.

The harness has three ways of driving the game with keys, and all three currently treat their waits as advisory. `keys` presses each action on the board directly and then calls `paintUntil` with a limit of 200 paints for the cursor to settle. `press` dispatches D-pad and trackball events and then calls `until` with a limit of 3000 ms. In both methods the boolean these waits return is thrown away. `choose` presses DOWN in a `while (menu.selected != item)` loop with no bound at all, and its own comment admits that an item the menu never selects keeps it pressing forever.

Ignoring those results hides the actual cause of a failure. When a solution string is fed through `keys` and one move never completes, the later keys arrive while `cursorFrames`, `moveQueued` or `pushTimer` still show a move in progress. The game may then drop or queue them in ways the test never meant, and the only visible symptom is a later assertion such as the board not being won. The run gives no hint which key went wrong. A map test that plays a whole solution and then checks `won` tells me the solution failed, not that the fourth key stalled.

Letter handling is inconsistent between the two helpers. In `keys`, a letter outside UDLRF makes `"UDLRF".indexOf(c)` return -1, and `ACTIONS[-1]` throws `ArrayIndexOutOfBoundsException`. The keys before it have already been played by then. In `press`, the switch sends every letter other than U, D and F to the default branch, which calls `trackball(c == 'L' ? -1 : 1, 0)`. A typo such as "UXR" therefore plays U, a right move and another right move, and nothing complains. That is a real bug: a test can pass or fail for reasons its input does not say.

For the letters, I want a single check that both helpers share. It should run before any key is given, so a bad string never leaves the board half played. I put the accepted letters in a constant next to `ACTIONS`, since that array's comment already ties its order to UDLRF. `keys` then indexes `ACTIONS` with the position of the letter in that constant. The check throws `IllegalArgumentException` naming the position and the letter. For "UXR", today `keys` presses U and then dies with an index of -1. With the new check, it fails before pressing anything, with "key 1 of UXR is 'X', not one of UDLRF". `press` with "UXR" today moves up and then twice to the right. Now it fails the same way. This changes the exception type `keys` throws for a bad letter, from the array error to `IllegalArgumentException`, and callers would notice that. But no correct caller passes such a letter; the solutions file and the play strings in tests use only UDLRF.

In `press`, the default branch stops doing double duty. L and R each get their own case: L calls `trackball(-1, 0)` and R calls `trackball(1, 0)`. Each is still followed by `run(250)` so the motion can register before the settle check. Because the letter check has already run, no other letter can reach the switch, so the switch needs no default.

For the settle waits, I pull the condition `cursorFrames == 0 && !moveQueued && pushTimer == 0` into one static predicate. `keys` and `press` currently spell it out twice, and a third copy inside the failure message would drift. When the wait returns false, each helper throws an `AssertionError`. The message gives the key's index, the letter, the whole string, the limit that ran out, and the three fields as they stood. For example: "the cursor did not settle within 200 paints after key 3 ('F') of UURF: cursorFrames 0, moveQueued false, pushTimer 7". I pass the limit in as text ("200 paints" or "3 s") because `keys` counts frames and `press` counts time, and the message should say which.

I considered raising the limits or retrying instead of failing. Neither fixes anything. Whatever ends a stall, a longer wait only makes the test slower before the same wrong outcome. Failing at the limit only turns silent drift into a named failure.

There is a risk that a sequence which passes today has a key whose wait currently times out harmlessly. The most likely case is the last key of a winning solution, when the board may start a win animation. It still has to be checked that `pushTimer` and `cursorFrames` return to zero after a winning move within 200 paints. The same goes for the F in `press(list, "DF")`, which probably starts a round from the level list. I expect both settle, since those fields describe the cursor's own movement, but that is the first thing the existing map and level tests will show.

`choose` needs a bound that comes from the menu itself rather than a magic press count. The harness does not know how many items the title menu has. It does know two things that must hold while DOWN is still making progress: each press moves the selection, and the selection never returns to an item already passed. So the loop records the starting item in a set, presses DOWN, and waits up to 5000 ms for `menu.selected` to differ from where it started. That is the same limit `openMenu` already uses for the menu opening. If the selection never moves, the menu either stops at its last item or ignores the key, and `choose` fails saying DOWN did not move the menu. If it moves onto an item in the set, the menu has wrapped without meeting the wanted item, and `choose` fails listing the items passed.

Take a menu that starts on item 0, has items 0 to 5 and wraps. `choose(9)` today loops forever. With the bound, it presses DOWN six times, sees 0 again, and fails with "the menu came back to item 0 after [0, 1, 2, 3, 4, 5] without reaching item 9". `choose(5)`, as the menu test calls it, presses DOWN five times and then FIRE, exactly as now, because each press lands on a new item. If the selection already equals the item, no DOWN is pressed, also as now.

The wait after each DOWN matters for another reason. `key` already paints one frame between down and up and then runs about 100 ms. If the selection moves later than that, reading it right away could wrongly look like a stall. With the wait, a slow move is simply waited for, and a move that has already happened returns at once without painting, because `until` checks its condition before painting.

Everything outside these helpers stays as it is: `openMenu` keeps its best-effort font wait, `await` its 15 s, and `board`, `load`, `paint` and `close` are untouched. The set needs `java.util.HashSet`. `Set` is already imported for `shown`. The file header's summary of the input helpers gains one sentence saying that `keys`, `press` and `choose` fail rather than carry on. The comments in `keys` and `choose` that describe the old index error and the unbounded loop are rewritten, because both would become false.

For tests of the harness itself, I would pin down four things. A string with a letter outside UDLRF fails in both `keys` and `press` before the board moves. A board whose `pushTimer` is held non-zero makes `keys` fail on the first key, with that key named. `choose` of an item beyond the menu ends with the wrap message instead of hanging. And `choose(5)` still lands on the help screen.

@@ -3,7 +3,9 @@
  * statics and brings the activity up; paint draws one frame into frame; run, until and paintUntil
  * repeat painting, with or without real-time pauses. The input helpers dispatch key, touch and
  * trackball events through the activity and then paint, so the game sees them. board, load and
- * keys drive a MainCanvas directly. close must run after every test so that no timer outlives it.
+ * keys drive a MainCanvas directly. keys, press and choose fail, naming the key, rather than carry
+ * on when the game does not follow a key or a letter is not one they know. close must run after
+ * every test so that no timer outlives it.
  */
 package com.dorvinor.game;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +63,8 @@
 	 * to Canvas.FIRE.
 	 */
 	private static final int[] ACTIONS = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE };
+	/** The letters keys() and press() accept, in the order of ACTIONS. */
+	private static final String LETTERS = "UDLRF";
 	final Bitmap frame;
 	/**
 	 * Every canvas seen, compared by identity, so that close can stop the timer of each one.
@@ -219,13 +224,18 @@
 		board.endFrame = 0;
 	}
 
-	/** Gives the board U, D, L, R, F as game actions, each once the cursor has settled. */
+	/**
+	 * Gives the board U, D, L, R, F as game actions, each once the cursor has settled. A letter
+	 * outside UDLRF fails before any key is given, and a key after which the cursor does not settle
+	 * within 200 paints fails the play.
+	 */
 	void keys(MainCanvas board, String keys) {
-		for (char c : keys.toCharArray()) {
-			// A letter outside UDLRF indexes -1 and throws; each key waits at most 200 paints for
-			// the cursor to settle.
-			board.keyPressed(ACTIONS["UDLRF".indexOf(c)]);
-			paintUntil(() -> board.cursorFrames == 0 && !board.moveQueued && board.pushTimer == 0, 200);
+		checkKeys(keys);
+		for (int i = 0; i < keys.length(); i++) {
+			board.keyPressed(ACTIONS[LETTERS.indexOf(keys.charAt(i))]);
+			if (!paintUntil(() -> settled(board), 200)) {
+				throw new AssertionError(stalled(board, keys, i, "200 paints"));
+			}
 		}
 	}
 
@@ -257,23 +267,41 @@
 		return menu;
 	}
 
-	/** Moves down the title menu to the item and presses FIRE on it. */
+	/**
+	 * Moves down the title menu to the item and presses FIRE on it; fails when DOWN does not move
+	 * the selection within 5 s or brings it back to an item already passed.
+	 */
 	void choose(int item) {
 		MenuCanvas menu = openMenu();
-		// There is no limit, so an item the menu never selects keeps this pressing DOWN forever.
+		// The items passed so far; a menu that wraps around brings DOWN back to one of them when
+		// the item is not on it, and a menu that stops at its end no longer moves.
+		Set<Integer> passed = new HashSet<>();
 		while (menu.selected != item) {
+			int from = menu.selected;
+			passed.add(from);
 			key(KeyEvent.KEYCODE_DPAD_DOWN);
+			if (!until(() -> menu.selected != from, 5000)) {
+				throw new AssertionError("DOWN did not move the menu from item " + from + " towards item "
+						+ item);
+			}
+			if (passed.contains(menu.selected)) {
+				throw new AssertionError("the menu came back to item " + menu.selected + " after " + passed
+						+ " without reaching item " + item);
+			}
 		}
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 	}
 
 	/**
 	 * Plays keys on a board as a player: U, D and F on the D-pad, L and R on the trackball (the
-	 * D-pad's left and right are the soft keys); each waits until the cursor has settled.
+	 * D-pad's left and right are the soft keys); each waits until the cursor has settled, and the
+	 * play fails when it does not settle within 3 s. A letter outside UDLRF fails before any key is
+	 * pressed.
 	 */
 	void press(MainCanvas board, String keys) {
-		for (char c : keys.toCharArray()) {
-			switch (c) {
+		checkKeys(keys);
+		for (int i = 0; i < keys.length(); i++) {
+			switch (keys.charAt(i)) {
 			case 'U':
 				key(KeyEvent.KEYCODE_DPAD_UP);
 				break;
@@ -283,14 +311,42 @@
 			case 'F':
 				key(KeyEvent.KEYCODE_DPAD_CENTER);
 				break;
-			default:
-				trackball(c == 'L' ? -1 : 1, 0);
-				// A trackball move gets 250 ms of frames to register before the settle check; each
-				// key then waits up to 3 s.
+			case 'L':
+				trackball(-1, 0);
+				// A trackball move gets 250 ms of frames to register before the settle check.
 				run(250);
-			}
-			until(() -> board.cursorFrames == 0 && !board.moveQueued && board.pushTimer == 0, 3000);
-		}
+				break;
+			case 'R':
+				trackball(1, 0);
+				run(250);
+				break;
+			}
+			if (!until(() -> settled(board), 3000)) {
+				throw new AssertionError(stalled(board, keys, i, "3 s"));
+			}
+		}
+	}
+
+	/** Fails before any key is given unless every letter of keys is one of LETTERS. */
+	private static void checkKeys(String keys) {
+		for (int i = 0; i < keys.length(); i++) {
+			if (LETTERS.indexOf(keys.charAt(i)) < 0) {
+				throw new IllegalArgumentException("key " + i + " of " + keys + " is '" + keys.charAt(i)
+						+ "', not one of " + LETTERS);
+			}
+		}
+	}
+
+	/** Whether the cursor has settled: no move running, none queued and no push under way. */
+	private static boolean settled(MainCanvas board) {
+		return board.cursorFrames == 0 && !board.moveQueued && board.pushTimer == 0;
+	}
+
+	/** Why a key stalled: which key of which string, the limit it had and the cursor's state. */
+	private static String stalled(MainCanvas board, String keys, int index, String limit) {
+		return "the cursor did not settle within " + limit + " after key " + index + " ('"
+				+ keys.charAt(index) + "') of " + keys + ": cursorFrames " + board.cursorFrames
+				+ ", moveQueued " + board.moveQueued + ", pushTimer " + board.pushTimer;
 	}
 
 	private static void sleep(long millis) {
